Tapping "Set" on the wallpaper detail screen decodes the whole picture at full size and hands it to the system on the main thread. On a large image the screen freezes, and it can run out of memory. If the system refuses the bitmap, the user is told nothing. If the image name does not resolve, the screen crashes. Setting the wallpaper should keep the screen responsive and not decode more pixels than the device's wallpaper needs. The user should always hear whether the change worked, and repeated taps should not start overlapping attempts.

Today `setWallpaper` does all of its work inline on the thread that delivered the click. It resolves `imageName` to a drawable id with `getIdentifier`, opens that resource with `openRawResource`, and decodes the entire stream with `BitmapFactory.decodeStream`, with no options. It then passes the result to `WallpaperManager.setBitmap`. Decoding at full resolution and writing a wallpaper are both slow operations. Done on the main thread, they block input and drawing for as long as they take. On a big enough image that is long enough to look like a hang.

There are quieter faults in the same few lines. The stream from `openRawResource` is never closed. If `getIdentifier` returns 0 because the name does not exist, `openRawResource(0)` throws `Resources.NotFoundException`, and nothing catches it. `decodeStream` can return null for unreadable data, and that null goes straight into `setBitmap`. The `catch (IOException e)` block is empty, so a refused wallpaper ends with no message at all. The only feedback the user can ever get is the success toast.

I want the work off the main thread. The change should stay inside this activity and use only what the platform already offers at this support-library level. `AsyncTask` fits that. I make it a static nested class holding a `WeakReference` to the activity, so a slow write never keeps a closed screen alive. It also keeps the application `Context`, the `Resources`, and a `WallpaperManager` taken from the application context. Those three are all it needs on the background thread. A non-static anonymous task would be shorter, but it would pin the activity for the whole decode. That matters here because the screen is easy to leave with the system back button.

The id is resolved on the main thread, at tap time, and only the integer goes to the task. That keeps the old rule that the wallpaper is whichever image the arrows last left in `imageName`. It also means the choice is fixed at the moment of the tap. If the user keeps paging with `nextArrow` or `backArrow` while the task runs, the wallpaper is still the one they asked for. An id of 0 is caught right there, and instead of crashing the screen shows the new failure toast, "Wallpaper could not be changed".

For memory, I decode in two passes. The first uses `inJustDecodeBounds` to learn the size. The second sets `inSampleSize` to the largest power of two that still leaves both sides at or above `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Both passes still go through `openRawResource` and `decodeStream`, as before. Switching to `decodeResource` would apply density scaling, and the raw bytes would no longer be what gets decoded, which is a behaviour change nobody asked for. Each pass closes its own stream in a `finally`, and a close failure is ignored in the same empty-catch style the file already uses. If the manager reports no desired size (zero or less), the sample size stays 1 and the result matches today's full decode.

Two examples of the sampling. Take a hypothetical 4320×3840 drawable on a device that wants 1440×1280. Halving gives 2160×1920, and both sides are still at or above the target, so the sample size becomes 2. Halving again would give 1080 for the width, which is below 1440, so the loop stops and the bitmap is 2160×1920. That is a quarter of today's pixels. Now take a hypothetical 2000×1500 drawable with the same target. One halving would give 1000, already too small, so the sample size stays 1 and the picture decodes exactly as it does now. The check uses `>=`, so an image exactly twice the target in both directions does get halved, landing exactly on the target.

`doInBackground` returns false when the bounds pass yields no size or the real decode yields null, so a null bitmap never reaches `setBitmap`. It also returns false on `IOException` from `setBitmap`, and on `OutOfMemoryError` during decoding. That last case can still happen on a device with a very large desired size. Reporting it is better than taking the process down. After a write, or a failed write, the bitmap is recycled in a `finally`, because nothing else holds it.

Feedback runs in `onPostExecute`, on the main thread. The toast uses the application context, so the user hears the result even after leaving the detail screen. The success text stays exactly "Wallpaper successfully changed". The failure text is the new message. After the toast, if the activity is still referenced, the task calls back into it so it can clear its `wallpaperTask` field and re-enable `setButton`.

To stop overlapping attempts, `setWallpaper` disables `setButton` before starting the task and keeps the running task in a field. The method is public, and the button is not the only way to reach it, so it also returns early while a task is in flight. A quick double tap now starts one write, not two racing ones.

I considered cancelling the task in `onDestroy` and chose not to. Once the user taps "Set", they have asked for the change. Abandoning it because they pressed back right away would be surprising. The weak reference already stops the task from keeping the activity alive, and the application-context toast still reports the outcome. So `onDestroy` stays as it is, and the lifecycle methods keep driving only the banner manager.

Rotation has a small wrinkle. The old activity is destroyed and a new one is created with a fresh, null `wallpaperTask` and an enabled button. So a user could start a second write from the new instance while the first is still running. Both would set the same or a newer image, and each would toast its own result. That is harmless, and tracking the task across recreation is a separate piece of work. The callback into the old, destroyed instance only touches that instance's own views and field, so it does no harm either.

The new code needs imports for `AsyncTask`, `Context`, `Resources`, `InputStream` and `WeakReference`, and one new field. The header comment at the top of the class says `setWallpaper` "decodes that name". That is still true, but it should also say the decode now runs off the main thread, is scaled, and reports either outcome, so I extend that sentence. The old inline comment about reading raw bytes "into a full bitmap" will no longer be true, so its replacement describes the tap-time lookup and leaves the decoding to the task.

Nothing outside this file changes. `Cat_Activity` still starts the screen with the same extras, and the arrow, header and ad logic are untouched. The one difference callers can notice is timing: the success toast appears after the background work finishes, not before `setWallpaper` returns.

A test should pin down several things, starting from a screen opened the way the existing helper does it, with `open(3, 4, 14)`, which shows `img_3_5`. Right after `setWallpaper`, `setButton` should be disabled. A second call while the task is pending should not start another one. Once the background work is run, the button should be enabled again and the success toast should read "Wallpaper successfully changed". A separate case should set `imageName` to a name that does not exist and check that the failure toast appears instead of an exception.

@@ -2,7 +2,8 @@
  * Shows one wallpaper at full size, lets the user step through its category and sets the shown
  * image as the device wallpaper. The current picture is held as a 1-based imageNumber, with
  * imageName built as img_<category>_<number>. The arrows move imageNumber between 1 and
- * arrayLength and keep imageName in step, and setWallpaper then decodes that name. Interstitials
+ * arrayLength and keep imageName in step, and setWallpaper then decodes that name off the main
+ * thread, scaled down to the size the device asks for, and reports success or failure. Interstitials
  * come from the shared AdManager on opening and on some arrow taps, and a hidden banner is handed
  * to a BannerAdManager run by the lifecycle methods.
  */
@@ -12,8 +13,11 @@
 import ads.BannerAdManager;
 
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class Detail_Activity extends AppCompatActivity {
 
@@ -35,6 +41,7 @@
 	String imageName = "";
 	AdView adView;
 	BannerAdManager adManager;
+	SetWallpaperTask wallpaperTask = null;
 
 
 
@@ -64,22 +71,136 @@
 
 	public void setWallpaper()
 	{
-		// Looks the drawable up by name at call time, so it uses whichever image the arrows last
-		// left in imageName, and reads its raw bytes into a full bitmap.
-		Bitmap bitmap = BitmapFactory.decodeStream(this.getResources().openRawResource(
-				this.getResources().getIdentifier(imageName,
-						"drawable", this.getPackageName())));
-
-		WallpaperManager wallpaperManager = WallpaperManager
-				.getInstance(this);
-		try {
-			wallpaperManager.setBitmap(bitmap);
-			Toast.makeText(Detail_Activity.this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
-		} // End try
-		catch (IOException e) {
-		} // End catch
+		// A change is already being decoded or written; a second one would only race it.
+		if(wallpaperTask != null)
+			return;
+
+		// Looks the drawable up by name at tap time, so it uses whichever image the arrows last
+		// left in imageName, even if the user keeps paging while the work runs.
+		int resourceId = this.getResources().getIdentifier(imageName,
+				"drawable", this.getPackageName());
+		if(resourceId == 0)
+		{
+			Toast.makeText(Detail_Activity.this, "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+			return;
+		} // End if
+
+		setButton.setEnabled(false);
+		wallpaperTask = new SetWallpaperTask(this);
+		wallpaperTask.execute(resourceId);
 
 	} // ENd setWallpaper
+
+	void onWallpaperTaskFinished()
+	{
+		wallpaperTask = null;
+		setButton.setEnabled(true);
+	} // End onWallpaperTaskFinished
+
+	/**
+	 * Decodes the chosen drawable and writes it as the wallpaper away from the main thread. It
+	 * holds the activity only weakly, so leaving the screen does not keep it alive, and reports
+	 * the result through the application context so the toast still shows after leaving.
+	 */
+	private static class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean>
+	{
+		private final WeakReference<Detail_Activity> activityRef;
+		private final Context appContext;
+		private final Resources resources;
+		private final WallpaperManager wallpaperManager;
+
+		SetWallpaperTask(Detail_Activity activity)
+		{
+			this.activityRef = new WeakReference<>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.resources = activity.getResources();
+			this.wallpaperManager = WallpaperManager.getInstance(this.appContext);
+		} // End SetWallpaperTask
+
+		@Override
+		protected Boolean doInBackground(Integer... ids)
+		{
+			Bitmap bitmap;
+			try {
+				bitmap = decodeForWallpaper(ids[0]);
+			} // End try
+			catch (OutOfMemoryError e) {
+				return false;
+			} // End catch
+
+			if(bitmap == null)
+				return false;
+
+			try {
+				wallpaperManager.setBitmap(bitmap);
+				return true;
+			} // End try
+			catch (IOException e) {
+				return false;
+			} // End catch
+			finally {
+				bitmap.recycle();
+			} // End finally
+		} // End doInBackground
+
+		@Override
+		protected void onPostExecute(Boolean changed)
+		{
+			if(changed)
+				Toast.makeText(appContext, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(appContext, "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+
+			Detail_Activity activity = activityRef.get();
+			if(activity != null)
+				activity.onWallpaperTaskFinished();
+		} // End onPostExecute
+
+		/**
+		 * Reads only the size first, then decodes with the largest power-of-two sample size that
+		 * still leaves both sides at or above the wallpaper size the device asks for.
+		 */
+		private Bitmap decodeForWallpaper(int resourceId)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeRaw(resourceId, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+			int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+			int sampleSize = 1;
+			if(targetWidth > 0 && targetHeight > 0)
+			{
+				while(options.outWidth / (sampleSize * 2) >= targetWidth
+						&& options.outHeight / (sampleSize * 2) >= targetHeight)
+				{
+					sampleSize = sampleSize * 2;
+				} // End while
+			} // End if
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decodeRaw(resourceId, options);
+		} // End decodeForWallpaper
+
+		private Bitmap decodeRaw(int resourceId, BitmapFactory.Options options)
+		{
+			InputStream stream = resources.openRawResource(resourceId);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} // End try
+			finally {
+				try {
+					stream.close();
+				} // End try
+				catch (IOException e) {
+				} // End catch
+			} // End finally
+		} // End decodeRaw
+
+	} // End SetWallpaperTask
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
